The sign-up list test claims the list shows both joiners, but it only checks that two rows exist. It then inspects the first row alone. If the second participant were shown with the wrong name, the wrong state, or an avatar linking to the wrong personal page, nothing would fail. The case where exactly one person has joined is not covered either. That case is the step between "nobody joined" and "two joined". I want the test to check every row it expects, name by name and uid by uid, and to cover a task with a single participant.

The first test builds a task with one owner and two joiners. It signs in each joiner in turn and joins the task. It then opens the detail screen, taps the sign-up button and launches the started list screen. It waits until the adapter reports two items and lays the RecyclerView out. After that it checks only position 0: the name "用户" plus the first joiner's uid, the state "已报名", and that its avatar opens PersonalHomepageActivity with that uid. The header comment promises that the list "shows both", but position 1 is never read. The only evidence for the second joiner is the item count of 2.

That leaves a real gap. Suppose the adapter showed the first participant twice. Or it bound the second row's avatar to the first uid, or gave the second row a state other than "已报名". The item count would still be 2, and row 0 would still match. The test would pass. The uid of the second joiner is not even captured. The test saves `first` from `BaseAppction.firshUserBean` before the second sign-in, but never saves anything after it. That is why the second row cannot be checked today.

The fix inside the test is simple. After `Accounts.home("13910320003", "pass1234")` I read `BaseAppction.firshUserBean.getUid()` again into a `second` variable, the same way `first` is read. Then I assert that position 1 holds "用户" plus `second` with state "已报名". Its avatar must start PersonalHomepageActivity with `uid` equal to `second`. The ordering claim then becomes complete: first joiner at 0, second joiner at 1.

The second gap is the single-participant case. Right now there is "nobody joined", which gives a toast and no started activity, and "two joined". A task with one joiner is where an off-by-one in the adapter, or in the check that decides whether to show a toast or the list, would most likely appear. I add a test where the owner publishes a task, one user joins, and that same user opens the list. The list must hold exactly one row, showing that user's name and state, and the avatar must lead to that user's uid. The test uses fresh phone numbers, 13910320021 and 13910320022, in the numbering pattern the other tests follow, so it does not collide with accounts they create.

Opening the list is now needed in two tests, and avatar-tapping in three places. Copying the seven lines that open the list would make the tests long and would invite drift. I pull them into a static helper next to `row`. It takes the task id and the expected row count, loads the detail screen, clicks `task_SignUpRadio`, launches the started intent, waits until the item count equals the expected count, lays the view out and returns the RecyclerView. The lambda passed to `Loop.until` captures both the final `rv` and the `count` parameter, which is effectively final, so it compiles the same way the current lambda does. A second small helper taps the avatar at a position and returns `Loop.nextStarted()`. This is exactly what the existing click line and the following `nextStarted` call already do together.

I considered leaving the opening inline and only adding the row 1 assertions. That would be the smallest fix for the first gap, but the new single-joiner test would then have to copy the whole opening block. I also considered making the helper find the count on its own instead of taking it. But waiting for a specific count is what makes the test deterministic against the asynchronous load, so the expected count stays a parameter. `noSignUpsNoList` keeps calling `loaded` and clicking directly. It must not launch anything, and routing it through a helper that expects a started intent would be wrong.

For the two avatar taps in the first test, order matters. The first tap's started intent is consumed by the first `avatar` call before the second tap happens. So the second `Loop.nextStarted()` returns the intent for row 1 rather than a leftover from row 0. I assume `Loop.nextStarted` pops intents one at a time, since the existing test already relies on calling it twice in sequence: once for the list screen and once for the avatar.

Here are concrete values. With the present lines, suppose the backend assigns uids 41 and 42 to the two joiners and the adapter wrongly shows "用户41" in both rows. The test waits for count 2, sees "用户41" / "已报名" at row 0 and 41 from the avatar, and passes. With the new lines, the same output fails at the row 1 name check, which expects "用户42". Likewise, if only the second avatar pointed at 41, the new assertion on `next.getIntExtra("uid", 0)` expecting 42 would catch it. For the single-joiner task, suppose the joiner has uid 50. The new test waits for one item, asserts that the count is 1, reads "用户50" and "已报名", and expects uid 50 from the avatar. A list that wrongly appended the owner would never settle on a count of 1, and the wait would fail.

The header comment also changes. It should say that both rows are checked in order and that a single-joiner task lists just that joiner. The comment above the second sign-in should explain why both uids are captured around the sign-ins. The remark that the list is opened by the second joiner and does not depend on being the owner stays true, so I keep it above the helper call.

No existing check is dropped or loosened. The row 0 name and state assertions, the PersonalHomepageActivity class check and the `first` uid check are all still made, and they are still made on row 0. The count wait for 2 is still enforced, now through the helper. `noSignUpsNoList` is untouched. No new imports are needed, because Intent, RecyclerView and the assertion methods are already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks the sign-up list opened from a task's detail screen. Two users join a task, and the list
- * then shows both, with the first joiner on top and marked as signed up. Tapping that row's avatar
- * opens that user's personal page. A task nobody joined shows a toast and opens nothing. Joining
- * reuses the TaskJoinTest helpers, and owner() leaves the owner signed in.
+ * then shows both in joining order, each row named after its user and marked as signed up. Tapping
+ * a row's avatar opens that row's user's personal page. A task with a single joiner lists just that
+ * joiner, and a task nobody joined shows a toast and opens nothing. Joining reuses the TaskJoinTest
+ * helpers, and owner() leaves the owner signed in.
  */
 package com.velvovex.task;
 
@@ -47,37 +48,55 @@
         return ((TextView) rv.findViewHolderForAdapterPosition(pos).itemView.findViewById(id)).getText().toString();
     }
 
+    /** Opens the sign-up list of task tid, waits for count rows and lays the list out. */
+    static RecyclerView openList(int tid, int count) throws Exception {
+        TaskDetailsActivity d = loaded(tid);
+        d.findViewById(R.id.task_SignUpRadio).performClick();
+        Intent intent = Loop.nextStarted();
+        TasksignUpActivity list = Loop.launch(intent);
+        final RecyclerView rv = list.findViewById(R.id.task_singup_Recy);
+        Loop.until(() -> rv.getAdapter().getItemCount() == count);
+        TaskListTest.layout(rv);
+        return rv;
+    }
+
+    /** Taps the avatar of the row at pos and returns the intent it started. */
+    static Intent avatar(RecyclerView rv, int pos) {
+        rv.findViewHolderForAdapterPosition(pos).itemView.findViewById(R.id.singUpImageView).performClick();
+        return Loop.nextStarted();
+    }
+
     @Test
     public void theSignUpListShowsWhoJoined() throws Exception {
         int owner = owner("13910320001");
         int tid = Tasks.publish(owner, "1", "签名会", "北京", 5, "0.0", Tasks.later(), "0");
         Accounts.home("13910320002", "pass1234");
-        // The first joiner's uid is saved before the second sign-in replaces the signed-in user.
+        // Each joiner's uid is saved right after signing in, before the next sign-in replaces the
+        // signed-in user.
         int first = BaseAppction.firshUserBean.getUid();
         join(loaded(tid));
         toast("任务参与成功");
         Accounts.home("13910320003", "pass1234");
+        int second = BaseAppction.firshUserBean.getUid();
         join(loaded(tid));
         toast("任务参与成功");
 
         // Opened by the second joiner, the last account signed in; the list does not depend on
         // being the owner.
-        TaskDetailsActivity d = loaded(tid);
-        d.findViewById(R.id.task_SignUpRadio).performClick();
-        Intent intent = Loop.nextStarted();
-        TasksignUpActivity list = Loop.launch(intent);
-        final RecyclerView rv = list.findViewById(R.id.task_singup_Recy);
-        Loop.until(() -> rv.getAdapter().getItemCount() == 2);
-        TaskListTest.layout(rv);
-        // The backend names users "用户" plus their uid, and the first joiner is listed first.
+        RecyclerView rv = openList(tid, 2);
+        // The backend names users "用户" plus their uid, and joiners are listed in joining order.
         assertEquals("用户" + first, row(rv, 0, R.id.singUpUserName));
         assertEquals("已报名", row(rv, 0, R.id.singUpUserState));
+        assertEquals("用户" + second, row(rv, 1, R.id.singUpUserName));
+        assertEquals("已报名", row(rv, 1, R.id.singUpUserState));
 
-        rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.singUpImageView).performClick();
-        Intent home = Loop.nextStarted();
+        Intent home = avatar(rv, 0);
         assertEquals(PersonalHomepageActivity.class.getName(), home.getComponent().getClassName());
-        // The avatar opens the personal page with that participant's uid.
+        // Each avatar opens the personal page with its own participant's uid.
         assertEquals(first, home.getIntExtra("uid", 0));
+        Intent next = avatar(rv, 1);
+        assertEquals(PersonalHomepageActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(second, next.getIntExtra("uid", 0));
     }
 
     @Test
@@ -92,4 +111,24 @@
         assertEquals("暂无报名列表", ShadowToast.getTextOfLatestToast());
         assertNull(Loop.nextStarted());
     }
+
+    @Test
+    public void aSingleJoinerIsTheOnlyRow() throws Exception {
+        int owner = owner("13910320021");
+        int tid = Tasks.publish(owner, "1", "独自报名", "北京", 5, "0.0", Tasks.later(), "0");
+        Accounts.home("13910320022", "pass1234");
+        int only = BaseAppction.firshUserBean.getUid();
+        join(loaded(tid));
+        toast("任务参与成功");
+
+        // One joiner is enough to open the list, and the owner does not appear in it.
+        RecyclerView rv = openList(tid, 1);
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals("用户" + only, row(rv, 0, R.id.singUpUserName));
+        assertEquals("已报名", row(rv, 0, R.id.singUpUserState));
+
+        Intent home = avatar(rv, 0);
+        assertEquals(PersonalHomepageActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals(only, home.getIntExtra("uid", 0));
+    }
 }
